The row binding in the city new-work adapter repeats the same "value or fallback" pattern four times. Two images are loaded from a URL or else from a fallback drawable, and two text fields are set from a string or else cleared. Each case is spelled out as its own if/else with the loader call or setText written twice. This makes the method long and easy to get wrong when a field is added. I want the binding to read as one line per view, with the same fallbacks as today. One small difference is acceptable: an image entry that is itself null also shows the placeholder.

For a non-null item, `convert` fills four views, and each has its own if/else. The work image checks `item.imgs`. When it is non-null, the method splits it with `StringUtils.getStringOfList` and passes the first entry to `ImageLoaderV4.getInstance().displayImage`. Otherwise it passes `R.mipmap.tattoo_place_holder`. The store name and the content each check for null and call `setText` either with the value or with an empty string. The owner avatar checks `storeUserAvatar` and loads either that URL or `R.mipmap.head_default`. So two of the blocks are the same image-or-fallback shape, and two are the same text-or-empty shape. Every branch repeats the full loader call or `setText` call.

The clean fix is two private helpers on the adapter. One takes a possibly-null URL, a fallback resource id and a target view, and chooses which `displayImage` overload to call. The other takes a `TextView` and a possibly-null value and sets either the value or an empty string. After that, the body of the null check becomes one call per view, plus the click listener, which I leave as it is.

The work image needs a small adjustment to fit the image helper. I first compute the first image entry as a local: null when `item.imgs` is null, otherwise `getStringOfList(item.imgs).get(0)`. Then I hand that local to the helper along with the tattoo placeholder.

I considered keeping the work image as its own special case, because its URL has to be derived. That would leave one of the four duplicated blocks in place, which defeats the purpose. Deriving the URL first and then using the shared helper keeps the split logic visible and removes the duplicated loader calls.

I also considered a single generic helper for both text and images. The two operations don't share a target type or a fallback type, though: one uses a drawable id, the other an empty string. Two tiny helpers read better.

The image helper needs a parameter type that accepts both `RoundAngleImageView` and `CircleImageView`. Both are probably `ImageView` subclasses, and `displayImage` is probably declared against `ImageView`, since the same calls already accept both views. So I take `android.widget.ImageView` and add its import. If the loader were declared against something narrower, this would not compile, so that still has to be checked when building. For the text helper I take a `CharSequence`. `storeName` and `content` are probably `String`, and a `CharSequence` parameter accepts that without any cast.

Behaviour stays the same in every case but one. If `item.imgs` is non-null and the split list is empty, `get(0)` still throws as it does now; a refactor should not quietly change that, and the comment keeps describing the first entry being shown. If the split list's first entry were itself null, the present code would pass null to the loader, while the helper would show the placeholder. That only happens if `getStringOfList` can put a null into its list, which is probably not the case for a split. I still mention it in the task because it is the one observable difference. A null item still binds nothing. The click listener still sends `"" + item.id` as `workId` and `item.storeId` as `storeId`. The comments above each group stay true. I extend the image comment to say the placeholder is shown otherwise, and put a short comment on the image helper.

Take an item whose `imgs` is null, `storeName` is "Ink", `content` is null and `storeUserAvatar` is null. Today that gives the tattoo placeholder, "Ink", an empty description and the default head. With the helpers it gives exactly the same four results. Now take an item whose `imgs` splits to a list starting with some URL u, with `storeUserAvatar` v and non-null texts. Today u is loaded into the work image and v into the round avatar, and both texts are set. The helpers receive u and v, both non-null, so they take the URL overload and produce the same result.

`HomeFragment` constructs the adapter with `R.layout.item_adapter_city_work` and either null or a list, and nothing in that changes: the constructor and the class signature stay as they are. A test should bind items with each field null and non-null. It should check that each view gets the value or its fallback, and that tapping the work image still starts `CommodityDetailActivity` with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,30 +42,17 @@
         if (item!=null){
 
             // A non-null imgs string is split by StringUtils.getStringOfList, and its first entry
-            // is shown.
+            // is shown; otherwise the placeholder image is shown.
+            String firstImg = null;
             if (item.imgs!=null){
-                List<String> stringOfList = StringUtils.getStringOfList(item.imgs);
-                ImageLoaderV4.getInstance().displayImage(mContext,stringOfList.get(0),rivAvatar);
-            }else {
-                ImageLoaderV4.getInstance().displayImage(mContext, R.mipmap.tattoo_place_holder,rivAvatar);
+                firstImg = StringUtils.getStringOfList(item.imgs).get(0);
             }
+            displayImageOr(firstImg, R.mipmap.tattoo_place_holder, rivAvatar);
             // A null storeName or content clears that field.
-            if (item.storeName!=null){
-                tvStore.setText(item.storeName);
-            }else {
-                tvStore.setText("");
-            }
-            if (item.content!=null){
-                tvName.setText(item.content);
-            }else {
-                tvName.setText("");
-            }
+            setTextOrEmpty(tvStore, item.storeName);
+            setTextOrEmpty(tvName, item.content);
             // The avatar falls back to the default head image when the owner has none.
-            if (item.storeUserAvatar!=null){
-                ImageLoaderV4.getInstance().displayImage(mContext,item.storeUserAvatar,civAvatar);
-            }else {
-                ImageLoaderV4.getInstance().displayImage(mContext,R.mipmap.head_default,civAvatar);
-            }
+            displayImageOr(item.storeUserAvatar, R.mipmap.head_default, civAvatar);
             rivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +65,17 @@
             });
         }
     }
+
+    // Shows the url in the view, or the fallback resource when the url is null.
+    private void displayImageOr(String url, int fallbackRes, ImageView view) {
+        if (url!=null){
+            ImageLoaderV4.getInstance().displayImage(mContext,url,view);
+        }else {
+            ImageLoaderV4.getInstance().displayImage(mContext,fallbackRes,view);
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text!=null ? text : "");
+    }
 }
